The listener passed to the web screen's launch methods is handed over through one static slot, so it is not reliably delivered to the screen it was meant for. If two web screens are launched before the first one is created, the first screen gets the second listener and the second gets none. If a launch starts nothing, the listener stays parked and the next web screen created picks it up. Each launch should deliver its listener to exactly the screen it started, or to nobody, including across configuration changes.

Today every launch that carries a listener goes through openWeb(context, bundle, tcListener). That method first writes the listener into the static tcListener field and then calls openWeb(context, getWebActivityCls(), bundle) to build and start the intent. Whatever instance runs initBase next copies the static field into mTcListener and nulls it. Nothing ties the stored listener to the intent that was started. The screen simply takes whatever is in the slot at the moment it is created.

That breaks in three concrete ways. Take two quick launches, A with listener LA and B with listener LB, before A has been created. The slot holds LB by the time A runs initBase, so A gets LB and clears the slot, and B gets null. LA is never told onCreate or onDestroy.

The second case is a null bundle. openWeb stores the listener and then the class overload returns early without starting anything, so the listener is left waiting.

The third case is a start that throws. The exception is caught and logged and the listener stays parked the same way. In both of these, the next subclass screen that is started through openWeb(context, clazz, bundle) with no listener of its own inherits it, and ShowLeloanTipWebActivity and RecoverTransactionActivity launch exactly that way.

I want the hand-off keyed to the launch itself. Each call to openWeb(context, bundle, tcListener) with a non-null bundle takes a fresh integer token and stores the listener under it in a static SparseArray. Null listeners are not stored, but they still get a token. The token travels in the intent under its own extra, LISTENER_TOKEN_KEY. In initBase the screen reads the token from getIntent(), which is already set before onCreate, and takes and removes the entry for that token. A launch started with a null listener therefore gets null. It cannot pick up someone else's leftover. I put the token in the intent rather than in the argument Bundle, because that Bundle goes straight to BaseWebFragment.newInstance and I do not want to change the fragment's arguments.

I keep the static slot and its setTcListener and getTcListener accessors as a second channel. ShareWeChatWebActivity builds its own intents, and other subclasses use openWeb(context, clazz, bundle). Those probably still rely on setTcListener before starting, so a screen whose intent has no token falls back to the old behaviour: it takes the slot and clears it. openWeb(context, bundle, tcListener) no longer writes the slot at all. As a result, token launches and slot launches cannot steal from each other. An alternative would be a queue of listeners taken in order, but creation order is not guaranteed to match launch order across different activity classes, so the explicit token is the only reliable link.

For failures, the intent building moves into a private startWeb that returns whether the start call went through. A null bundle returns false, and a caught exception returns false after logging. openWeb(context, bundle, tcListener) now returns early on a null bundle before registering anything. When startWeb reports failure, openWeb takes the entry back out so it cannot linger. ContextCompat.startActivity is a project helper and probably may swallow some failures itself. I can only react to what it throws, so the guarantee is for starts that fail with an exception. openWeb(context, clazz, bundle) keeps its signature and simply delegates to startWeb with NO_TOKEN, so its callers behave as before.

A configuration change needs care. Today onDestroy calls the listener's onDestroy and, when isChangingConfigurations() is true, puts the listener back into the static slot for the recreated instance. The recreated instance receives the same intent and therefore the same token. For a token screen I put the listener back into the SparseArray under mListenerToken, and the new instance's initBase takes it from there. For a screen without a token I keep writing the slot as before. The onDestroy-then-onCreate pairing across the change stays as it is today.

The token counter starts at NO_TOKEN, which is 0, and is incremented before use. If it ever wraps to 0, it is bumped again so that a real launch never looks like a tokenless one. The helpers are synchronized on the class. Launches normally happen on the main thread, but the map is shared static state and the cost is nothing.

An entry can outlive its launch if the activity is started but never created. After process death the map is gone anyway, and a restored screen whose token has no entry gets null. That matches what the old slot gave it in the same situation.

The two examples now read differently. With A and B launched back to back, A gets token 1 with LA and B gets token 2 with LB. A's initBase takes LA and B's takes LB, and each listener sees exactly one onCreate. With a null bundle and listener L, the old code leaves L in the slot for the next screen. The new code never registers L, and the next ShowLeloanTipWebActivity gets null.

A test should launch twice before either screen is created and assert that each screen's listener matches its own launch. It should launch with a null bundle and check that a subsequently created tokenless screen has no listener. It should also rotate a token screen and assert that the new instance gets the same listener with onDestroy followed by onCreate. The comments on the slot field, on openWeb, on initBase and on onDestroy have to be rewritten, since the claims about overwriting and about null clearing a waiting listener stop being true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -49,14 +50,28 @@
     protected BaseWebFragment mWebFragment;
 
     /**
-     * Hand-off slot between the static launch methods and the next instance created: written by
-     * setTcListener, emptied in initBase. Being static, a second launch before the first screen is
-     * created overwrites it.
+     * Hand-off slot for screens started without a listener token (for example through
+     * openWeb(Context, Class, Bundle) after setTcListener): written by setTcListener, emptied in
+     * initBase of the next such screen.
      */
     private static TopActionListener tcListener;
 
-    // The listener this screen was opened with: taken over from tcListener when the screen is created.
+    // Intent extra key for the token that ties a launched screen to the listener registered for it.
+    private static final String LISTENER_TOKEN_KEY = "TcListenerToken";
+
+    // Token value meaning the screen was started without a registered listener.
+    private static final int NO_TOKEN = 0;
+
+    // Listeners waiting for their screen, keyed by launch token; each entry is taken once in initBase.
+    private static final SparseArray<TopActionListener> sPendingListeners = new SparseArray<>();
+
+    private static int sNextToken = NO_TOKEN;
+
+    // The listener this screen was opened with: taken over when the screen is created.
     private TopActionListener mTcListener;
+
+    // The token this screen was launched with, NO_TOKEN if its intent carries none.
+    private int mListenerToken = NO_TOKEN;
 
 
     //----------- 对外提供的 openWeb方法 start -----------
@@ -167,31 +182,64 @@
     }
 
     /**
-     * The listener must be stored before the start, because the new instance only reads it in
-     * initBase; passing null clears any earlier listener still waiting.
+     * The listener is registered under a fresh token that travels in the intent, so only the
+     * screen started here can take it in initBase; a null listener gives that screen no listener.
+     * If nothing is started, the registration is dropped again.
      */
     protected static void openWeb(Context context, Bundle bundle, TopActionListener tcListener) {
-        setTcListener(tcListener);
-
-        openWeb(context, getWebActivityCls(), bundle);
-    }
-
-    protected static void openWeb(Context context, Class<?> clazz, Bundle bundle) {
-        // A null Bundle starts nothing; launch failures are logged rather than thrown.
         if (bundle == null) {
             return;
         }
 
+        int token = putPendingListener(tcListener);
+        if (!startWeb(context, getWebActivityCls(), bundle, token)) {
+            // Nothing was started, so no screen will ever take this listener.
+            takePendingListener(token);
+        }
+    }
+
+    protected static void openWeb(Context context, Class<?> clazz, Bundle bundle) {
+        startWeb(context, clazz, bundle, NO_TOKEN);
+    }
+
+    // A null Bundle starts nothing; launch failures are logged rather than thrown. Returns whether the start went through.
+    private static boolean startWeb(Context context, Class<?> clazz, Bundle bundle, int token) {
+        if (bundle == null) {
+            return false;
+        }
+
         try {
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_ARGS_KEY, bundle);
+            if (token != NO_TOKEN) {
+                intent.putExtra(LISTENER_TOKEN_KEY, token);
+            }
             intent.setClass(context, clazz);
 
             ContextCompat.startActivity(context, intent, 0);
-        } catch (Exception e) {
-            LeExceptions.onException(e);
-
-        }
+            return true;
+        } catch (Exception e) {
+            LeExceptions.onException(e);
+
+            return false;
+        }
+    }
+
+    private static synchronized int putPendingListener(TopActionListener listener) {
+        sNextToken++;
+        if (sNextToken == NO_TOKEN) {
+            sNextToken++;
+        }
+        if (listener != null) {
+            sPendingListeners.put(sNextToken, listener);
+        }
+        return sNextToken;
+    }
+
+    private static synchronized TopActionListener takePendingListener(int token) {
+        TopActionListener listener = sPendingListeners.get(token);
+        sPendingListeners.remove(token);
+        return listener;
     }
 
     //返回 Web Activity 的 Class 对象
@@ -205,11 +253,17 @@
     protected void initBase() {
         super.initBase();
 
-        // Takes over the pending listener and empties the static slot, so the listener belongs to
-        // this instance only and later screens do not inherit it; its onCreate fires here once per
-        // instance.
-        mTcListener = tcListener;
-        tcListener = null;
+        // Takes over the listener registered for this launch's token, or, for a screen started
+        // without a token, the pending listener in the static slot, which is emptied; either way
+        // the listener belongs to this instance only. Its onCreate fires here once per instance.
+        Intent intent = getIntent();
+        mListenerToken = intent != null ? intent.getIntExtra(LISTENER_TOKEN_KEY, NO_TOKEN) : NO_TOKEN;
+        if (mListenerToken != NO_TOKEN) {
+            mTcListener = takePendingListener(mListenerToken);
+        } else {
+            mTcListener = tcListener;
+            tcListener = null;
+        }
         if (mTcListener != null) {
             mTcListener.onCreate();
         }
@@ -282,8 +336,14 @@
             // The listener gets onDestroy in both cases, and on a configuration change onCreate
             // fires again on the new instance through initBase.
             if (isChangingConfigurations()) {
-                // The screen created again in its place takes it over.
-                tcListener = mTcListener;
+                // The screen created again in its place, with the same intent, takes it over.
+                if (mListenerToken != NO_TOKEN) {
+                    synchronized (BaseWebActivity.class) {
+                        sPendingListeners.put(mListenerToken, mTcListener);
+                    }
+                } else {
+                    tcListener = mTcListener;
+                }
             }
         }
     }
